When the local cache answers from stored Wi-Fi points, the position can land where no access point is. Without a cell fix the answer depends on the order the rows come back, so an early pair of relocated routers beats a larger group that agrees elsewhere. With a cell fix, points kilometres apart are averaged together. The reported radius is always 246.4, however spread out the points are. The Wi-Fi answer should come from the biggest group of agreeing points, favour those confirmed more often, and report a radius that covers the group, never below today's value.

The Wi-Fi half of a lookup reads stored rows for the scanned BSSIDs and folds them into one mean while it walks the cursor. Each row is accepted, rejected or parked the moment it is read, so the outcome rests on what came before it. That is the root of the trouble: the code makes a grouping decision without ever holding all the points at once.

Without a cell fix, the first row is parked in `candidates`, and the first later row within 1000 m of a parked one fixes the anchor. From then on no further row joins the sums, not even one within 1000 m of the mean. Nothing compares that first group with any other, so the first two rows that happen to agree win outright, even if everything after them agrees on a different place.

Take six rows and no cell fix: the first two are 100 m apart, and the other four sit close together 5 km away. Today the second row matches the first, `matched` becomes 2, and the remaining four are each more than 1000 m from the mean and are passed over. The answer is the midpoint of the first two. If the same rows arrive with the four first, the answer is the midpoint of the first two of the four. Under the new code both orders give the group of four, because four members beat two.

There is a second order effect. `candidates` holds eight doubles, which is four points. When a fifth point matches none of them, the loop breaks, even if the sixth and seventh rows agree perfectly with each other. Collecting everything first removes that dead end, and it also removes the stop at five summed points, which exists only because the sums are built on the fly.

With a cell fix the weakness is different. Up to the stop at five, every trusted point within 2000 m plus `cellRadius` of the cell joins the sums, and the points are never compared with each other. With a cell radius of 500 the limit is 2500 m, so one point 2000 m east and another 2000 m west both pass, and the mean is the cell centre itself, 2 km from both access points. The result is still reported with a radius of 246.4, which claims far more than the data supports.

I keep the cell distance check exactly as it is, as a filter on which points may take part, and put the grouping after it for both cases. In the east and west example the two points then form two groups of one. If their hit counters are 9 and 2, the first group has the larger weight and wins, so the answer is a real stored point and not an empty spot between two.

For the grouping itself, I take each point in turn as a centre, gather all points less than 1000 m from it, and keep the largest set. The 1000 m comes from the matching rule already in use. A chained clustering, where neighbours of neighbours join, would need no centre, but a string of access points along a road could then grow into a group many kilometres long. Measuring from a centre bounds the size. The cost is one distance per pair, and with at most eleven keys asked for, that is small.

When two sets have the same number of members, the one with the larger total weight wins. If that is equal too, the earlier one stays, so row order still decides an exact tie. I accept that, since neither set has any better claim in the stored data. I do not let weight outrank member count, because several independent access points agreeing is stronger evidence than one that has been confirmed many times.

The weight is the hit counter, which the loop already reads but uses only to judge whether a row is trustworthy. A point averaged from many fixes should pull harder than one seen once. I cap it at 10 so that a router with 200 hits does not reduce its neighbours to nothing, and I floor it at 1 so that an odd row holding zero cannot make the weight sum zero. Counters of 200 and 3 therefore weigh 10 and 3.

The radius follows from the chosen group: the distance from the weighted mean to its furthest member, but never less than 246.4. Two points 900 m apart with equal weight and no cell fix give a mean 450 m from each. Today that is reported as 246.4, and it becomes about 450. With weights 8 and 1 the mean moves to about 100 m from the stronger point and 800 m from the weaker one, so the radius becomes about 800. A tight group keeps reporting 246.4.

The minimum evidence must not shift. Today a lone point without a cell fix is only parked, `matched` stays 0 and no Wi-Fi answer is given, while a lone point that passes the cell check is enough. I preserve both by asking for two members without a cell fix and one with it. The skip for rows with more than 8 disagreements that also outnumber the hits stays too, written the other way round as a condition for trust. When no group qualifies, the Wi-Fi fields are left alone, as they are now.

The radius has to travel from the loader to `buildResult`, and the file already passes the Wi-Fi longitude and latitude through fields, so I add `wifiRadius` beside them. Returning a result object would be cleaner in isolation, but it would leave the Wi-Fi half working differently from the cell half for no gain here. The comments that describe a plain mean and a fixed radius become untrue and need new wording, including the summary at the head of the file.

Anyone consuming cached Wi-Fi positions will notice two things: coordinates can differ from before where points disagree or have unequal counters, and the radius can now exceed 246.4. Both are intended. Code that compares the radius with a threshold elsewhere is probably better served by the honest figure, though that should be checked. Nothing about the stored rows changes, and the service's `scheduleTrim` call is not touched.

A test should pin the six-row case in both row orders and expect the same position from each. It should also cover the east and west pair around a cell with radius 500, the 900 m pair expecting a radius near 450, a tight pair expecting exactly 246.4, and a lone point with and without a cell fix. One more case is worth having: four scattered points followed by three that agree, which today ends the scan at the fifth row with no answer and should now return the group of three.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of positions keyed by encoded Wi-Fi BSSIDs and by a cell key, and
  * answers location requests from it without a network reply. A lookup opens the database, loads
- * the cell point for the key, then clusters stored Wi-Fi points around it, and buildResult turns
+ * the cell point for the key, then averages the largest group of stored Wi-Fi points that agree
+ * with each other and lie near that cell point when there is one, and buildResult turns
  * whichever was found into the string a BDLocation is built from. After a network fix,
  * scheduleSave hands the response, cell record, scan and fix to a SaveTask that updates both
  * tables in one transaction off the calling thread, while the volatile saving flag keeps one save
@@ -34,6 +35,7 @@
 import com.baidu.location.wifi.WifiScanner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,13 @@
 	 * file and database work.
 	 */
 	public static LocationCache instance;
+	/**
+	 * Wi-Fi grouping limits: meters from a group's center to its members, the smallest radius
+	 * reported for a group, and the most one point's hit counter may weigh in the mean.
+	 */
+	private static final float CLUSTER_METERS = 1000.0F;
+	private static final double MIN_WIFI_RADIUS = 246.4D;
+	private static final int MAX_POINT_WEIGHT = 10;
 	public static final String DIR_PATH = StoragePaths.rootPath;
 	public static final String DB_PATH = DIR_PATH + StringDecoder.decode(new byte[]{}, new byte[]{});
 	/**
@@ -66,10 +75,12 @@
 	public double cellLongitude = 0.0D;
 	public double cellLatitude = 0.0D;
 	/**
-	 * Mean of the clustered Wi-Fi points, valid only while hasWifiLocation is true.
+	 * Weighted mean of the chosen Wi-Fi group and the radius in meters that covers its members,
+	 * valid only while hasWifiLocation is true.
 	 */
 	public double wifiLongitude = 0.0D;
 	public double wifiLatitude = 0.0D;
+	public double wifiRadius = 0.0D;
 	/**
 	 * Set by scheduleSave and cleared by SaveTask through setSaving; while true, further saves are
 	 * dropped rather than queued.
@@ -351,15 +362,13 @@
 	}
 
 	/**
-	 * Looks up stored points for up to eleven scanned BSSIDs and averages a consistent cluster
-	 * into wifiLongitude and wifiLatitude.
+	 * Looks up stored points for up to eleven scanned BSSIDs and hands the largest group that
+	 * agrees on a place to applyCluster, whatever order the rows come back in.
 	 */
 	private void loadWifiLocation(List<ScanResult> scans, SQLiteDatabase database) {
 		System.currentTimeMillis();
 		this.hasWifiLocation = false;
 		if (scans != null && scans.size() != 0 && database != null && scans != null) {
-			// Up to four stored points (longitude, latitude pairs) awaiting a match
-			double[] candidates = new double[8];
 			StringBuffer keys = new StringBuffer();
 			int keyCount = 0;
 			Iterator iterator = scans.iterator();
@@ -394,12 +403,7 @@
 						return;
 					}
 
-					double longitudeSum = 0.0D;
-					double latitudeSum = 0.0D;
-					boolean firstStored = false;
-					boolean anchored = false;
-					int storedCount = 0;
-					int matched = 0;
+					List<StoredPoint> points = new ArrayList<StoredPoint>();
 
 					while (!cursor.isAfterLast()) {
 						double longitude = cursor.getDouble(1) - 113.2349D;
@@ -408,81 +412,23 @@
 						int missCount = cursor.getInt(5);
 						// Rows with more than 8 disagreements that also outnumber the other
 						// counter are skipped.
-						if (missCount > 8 && missCount > hitCount) {
-							cursor.moveToNext();
-						} else {
-							float[] distance;
-							// With a cell fix, only points within 2000 m plus the cell radius are
-							// kept, and each kept point joins the sums.
-							if (this.hasCellLocation) {
-								distance = new float[1];
-								Location.distanceBetween(latitude, longitude, this.cellLatitude, this.cellLongitude, distance);
-								if ((double) distance[0] > 2000.0D + this.cellRadius) {
-									cursor.moveToNext();
-									continue;
-								}
-
-								longitudeSum += longitude;
-								latitudeSum += latitude;
-								matched++;
-								anchored = true;
-							} else if (anchored) {
-								distance = new float[1];
-								Location.distanceBetween(latitude, longitude, latitudeSum / (double) matched, longitudeSum / (double) matched, distance);
-								if (distance[0] > 1000.0F) {
-									cursor.moveToNext();
-									continue;
-								}
-							} else if (!firstStored) {
-								candidates[storedCount++] = longitude;
-								candidates[storedCount++] = latitude;
-								firstStored = true;
-							} else {
-								// Each candidate within 1000 m of this point joins the sums, then
-								// the point itself joins, e.g. A stored, B 2 km away stored, C 300
-								// m from A gives the mean of A and C.
-								for (int index = 0; index < storedCount; index += 2) {
-									distance = new float[1];
-									Location.distanceBetween(latitude, longitude, candidates[index + 1], candidates[index], distance);
-									if (distance[0] < 1000.0F) {
-										longitudeSum += candidates[index];
-										latitudeSum += candidates[index + 1];
-										matched++;
-										anchored = true;
-									}
-								}
-
-								if (anchored) {
-									longitudeSum += longitude;
-									latitudeSum += latitude;
-									matched++;
-								} else {
-									// With four unmatched candidates already held, the next
-									// unmatched point ends the scan.
-									if (storedCount >= 8) {
-										break;
-									}
-
-									candidates[storedCount++] = longitude;
-									candidates[storedCount++] = latitude;
-								}
-							}
-
-							// Stops once five points have been summed.
-							if (matched > 4) {
-								break;
-							}
-
-							cursor.moveToNext();
+						boolean trusted = missCount <= 8 || missCount <= hitCount;
+						StoredPoint point = new StoredPoint(longitude, latitude, hitCount);
+						// With a cell fix, only points within 2000 m plus the cell radius are kept.
+						boolean nearCell = !this.hasCellLocation || (double) point.distanceTo(this.cellLatitude, this.cellLongitude) <= 2000.0D + this.cellRadius;
+						if (trusted && nearCell) {
+							points.add(point);
 						}
-					}
-
-					// With no match, hasWifiLocation stays false and the Wi-Fi fields keep their
-					// old values.
-					if (matched > 0) {
-						this.hasWifiLocation = true;
-						this.wifiLongitude = longitudeSum / (double) matched;
-						this.wifiLatitude = latitudeSum / (double) matched;
+
+						cursor.moveToNext();
+					}
+
+					// One point is enough when a cell fix backs it; otherwise two must agree. With
+					// too few, hasWifiLocation stays false and the Wi-Fi fields keep their old
+					// values.
+					List<StoredPoint> cluster = this.findLargestCluster(points);
+					if (cluster.size() >= (this.hasCellLocation ? 1 : 2)) {
+						this.applyCluster(cluster);
 					}
 
 					return;
@@ -500,6 +446,60 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tries every point as a group center and returns the group with the most members; equal
+	 * counts go to the larger total weight, then to the earlier center.
+	 */
+	private List<StoredPoint> findLargestCluster(List<StoredPoint> points) {
+		List<StoredPoint> best = new ArrayList<StoredPoint>();
+		int bestWeight = 0;
+
+		for (StoredPoint center : points) {
+			List<StoredPoint> members = new ArrayList<StoredPoint>();
+			int weight = 0;
+
+			for (StoredPoint point : points) {
+				if (point.distanceTo(center.latitude, center.longitude) < CLUSTER_METERS) {
+					members.add(point);
+					weight += point.weight;
+				}
+			}
+
+			if (members.size() > best.size() || (members.size() == best.size() && weight > bestWeight)) {
+				best = members;
+				bestWeight = weight;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Stores the weighted mean of a non-empty group and the distance to its furthest member, e.g.
+	 * two equal points 900 m apart give their midpoint and a radius of about 450.
+	 */
+	private void applyCluster(List<StoredPoint> cluster) {
+		double longitudeSum = 0.0D;
+		double latitudeSum = 0.0D;
+		int weightSum = 0;
+
+		for (StoredPoint point : cluster) {
+			longitudeSum += point.longitude * (double) point.weight;
+			latitudeSum += point.latitude * (double) point.weight;
+			weightSum += point.weight;
+		}
+
+		this.wifiLongitude = longitudeSum / (double) weightSum;
+		this.wifiLatitude = latitudeSum / (double) weightSum;
+		this.wifiRadius = MIN_WIFI_RADIUS;
+
+		for (StoredPoint point : cluster) {
+			this.wifiRadius = Math.max(this.wifiRadius, (double) point.distanceTo(this.wifiLatitude, this.wifiLongitude));
+		}
+
+		this.hasWifiLocation = true;
 	}
 
 	/**
@@ -516,9 +516,9 @@
 		if (wifiFound) {
 			longitude = this.wifiLongitude;
 			latitude = this.wifiLatitude;
-			// Wi-Fi results always report this fixed radius, while cell results report the stored
-			// cell radius.
-			radius = 246.4D;
+			// Wi-Fi results report the radius covering the chosen group, while cell results report
+			// the stored cell radius.
+			radius = this.wifiRadius;
 			found = true;
 			located = true;
 		} else if (!this.hasCellLocation) {
@@ -782,6 +782,32 @@
 	}
 
 	/**
+	 * One Wi-Fi row read for a lookup, with the coordinate offsets already removed.
+	 */
+	private static final class StoredPoint {
+
+		final double longitude;
+		final double latitude;
+		/**
+		 * The row's hit counter, held between 1 and MAX_POINT_WEIGHT.
+		 */
+		final int weight;
+
+		StoredPoint(double longitude, double latitude, int hitCount) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.weight = Math.max(1, Math.min(hitCount, MAX_POINT_WEIGHT));
+		}
+
+		float distanceTo(double otherLatitude, double otherLongitude) {
+			float[] distance = new float[1];
+			Location.distanceBetween(this.latitude, this.longitude, otherLatitude, otherLongitude, distance);
+			return distance[0];
+		}
+
+	}
+
+	/**
 	 * Runs age-based delete statements for the tables flagged by trimIfOversized, in one
 	 * transaction.
 	 */
